The start example says it prints what the launcher screen shows, but today it prints every text view in the view tree. That includes views that are hidden or gone, so the printout can list text the user never sees. An empty field with no hint prints the word "null". Nothing tells two similar lines apart, such as two unnamed buttons. A check box looks the same whether it is ticked or not, and a disabled button looks like an enabled one. When no text is found at all, only the header line appears.

The printout should match what is actually on screen, and it should carry enough detail to tell the views apart.

Today `print` walks the decor view depth first. For every `TextView` it prints the simple class name in brackets. After that it prints the text, or the hint when the text is empty. Every other `ViewGroup` it recurses into, and anything else it ignores. It never looks at visibility. A `TextView` whose visibility is GONE, or a whole layout set to INVISIBLE, still produces lines. The class comment, though, promises that the example prints what the screen shows. Screens like a driver start screen often stack alternative panels and switch between them with visibility, so the current output can easily mix the shown panel with hidden ones.

The hint fallback has its own small flaw. When the text is empty and no hint is set, `getHint()` returns null. String concatenation then prints the literal "null", which reads as if the view said "null".

The lines are also hard to use for anything beyond eyeballing. "[Button] OK" twice gives no clue which button is which. The resource id name is the natural identifier here, because it is what the app's own code and any later test in `AppSupport` style would use to find the view. For check boxes, switches and radio buttons the state is part of what the screen shows. A disabled button is also visibly different on a real device.

I want to keep the shape of the walk: depth first, in child order, text views as leaves. For each visited view I first check `getVisibility() != View.VISIBLE` and return at once, which skips the whole subtree. I chose this over `isShown()`. The walk starts at the decor view and only descends through visible parents, so a per-view check already gives the same result without re-walking the parents each time. It also makes skipping a hidden group's children fall out naturally.

Building the line moves into its own helper, `describe`, which keeps `print` a plain traversal. The helper does several things:
- It starts with the bracketed class name.
- It adds " #" and the entry name when the view has a resource id.
- It appends the text or hint only when that value is non-null.
- For any `CompoundButton` it adds " (checked)" or " (unchecked)".
- It adds " (disabled)" when `isEnabled()` is false.

`CompoundButton` is the common base of CheckBox, Switch, RadioButton and ToggleButton. One instanceof check covers them all, including compatibility subclasses, without naming each. It is a `TextView` subclass, so it still arrives through the existing branch.

Looking up the id name needs care. `View.NO_ID` means no id, and then I skip the lookup. Views can also carry ids from `View.generateViewId` or from framework-internal ids that resolve differently. `getResourceEntryName` throws `Resources.NotFoundException` when the id is not a resource. The helper `idName` catches exactly that exception and returns null, so the line simply has no id part. Framework ids such as the decor's content frame do resolve. They are printed only when a text view carries one, though, because only text views get a line.

`print` now returns how many lines it wrote. The test uses that count to print "  (no text shown)" when the visible screen has no text at all. An empty result then is explicit rather than looking like the output was cut off. The return value is private to this class, and the `start` helpers that `AppSupport` calls are untouched. Their signatures and behaviour stay exactly as they are, so `AppSupport` keeps compiling and getting the same activity.

Two imports are needed: `android.content.res.Resources` for the exception type and `android.widget.CompoundButton`. The comment on `print` has to be rewritten, since it currently claims text views print their text or hint and nothing else. The class comment should also mention that hidden views are left out, since that is now the meaning of "what the screen shows".

Here is an example. Take a screen with a visible CheckBox whose id is `remember`, unchecked, with text "Remember me". Suppose it sits next to a LinearLayout set to GONE that holds a TextView "No connection". The current lines print "  [CheckBox] Remember me" and "  [TextView] No connection" (the exact class names depend on what the layout inflates). The new lines print "  [CheckBox #remember] Remember me (unchecked)" and nothing for the gone panel. An empty EditText with no hint and no id prints "  [EditText] null" today and "  [EditText] " afterwards.

Some cases are worth pinning down in a test:
- a GONE parent hides its children even when the children themselves are VISIBLE;
- INVISIBLE is treated like GONE;
- a view with a generated id prints without an id part rather than throwing;
- a disabled checked switch shows both "(checked)" and "(disabled)", in that order;
- a screen with no visible text views yields only the header and "(no text shown)".

A small Robolectric test can build such views by hand and capture System.out. The ordering of lines for visible views must stay depth first in child order as before.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tt.travel_and_driver.base.utils.SPUtils;
@@ -32,7 +34,8 @@
 /**
  * The host's part of a start: the backend stand-in on the sample answers in stubs/answers and an MQTT
  * broker on this machine, the settings pointing the app at both, then MyApplication, its MQTT service and
- * the launcher screen created from the manifest by Robolectric; prints what the screen shows.
+ * the launcher screen created from the manifest by Robolectric; prints what the screen shows, leaving
+ * out views that are hidden or gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,23 +79,67 @@
         BackendServer backend = new BackendServer(Paths.get("stubs/answers"), 0);
         Activity screen = start(backend.url(), startBroker());
         System.out.println(screen.getClass().getSimpleName() + " (backend " + backend.url() + ")");
-        print(screen.getWindow().getDecorView());
+        if (print(screen.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no text shown)");
+        }
     }
 
     /**
-     * Text views, including subclasses such as EditText and Button, print their text, or their
-     * hint when the text is empty. Groups are walked depth first in child order, and other views
-     * print nothing.
+     * Text views, including subclasses such as EditText and Button, print a line each: their class,
+     * their id name when the view has one from the app's resources, their text, or their hint when
+     * the text is empty, and their state when it differs from a plain enabled view: "checked" or
+     * "unchecked" for check boxes, switches and radio buttons, "disabled" for views that take no
+     * input. Groups are walked depth first in child order. Views that are not VISIBLE are skipped
+     * together with their children, since the screen does not show them, and other views print
+     * nothing. Returns the number of lines printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  [" + view.getClass().getSimpleName() + "] "
-                    + (text.getText().length() > 0 ? text.getText() : text.getHint()));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            System.out.println("  " + describe((TextView) view));
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += print(group.getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    private static String describe(TextView text) {
+        StringBuilder line = new StringBuilder("[").append(text.getClass().getSimpleName());
+        String id = idName(text);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append("] ");
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        if (shown != null) {
+            line.append(shown);
+        }
+        if (text instanceof CompoundButton) {
+            line.append(((CompoundButton) text).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!text.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /** The entry name of the view's id, or null when it has none or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
